A character sequence that has been enlarged with setSize cannot be used until every new slot is filled by hand. Reading an unfilled slot fails with a NullPointerException, and marshalling fails partway, after the count and some of the characters are already on the stream. New slots should simply hold the zero character, even if the sequence was longer before, so that they can be read and sent. The sequence should also stop keeping a separate object for every character. Index errors, growth settings, per-call thread safety and the marshalled layout should stay as they are.

The class promises a list of primitive chars, yet it keeps them as Character objects in a Vector. Every addElement and setElementAt boxes its argument, and every elementAt casts and unboxes. That mismatch is harmless until setSize comes in, because Vector.setSize fills the slots it adds with null, and null is a value that a char cannot express. The comment on the field admits this: reading such a slot through elementAt or marshal throws NullPointerException.

The marshal case is the worse of the two. The method writes the size first and then the chars one at a time, so the exception arrives when part of the sequence has already gone out. Take a new list, call addElement('A') and then setSize(3). Under the present lines marshal writes the int 3, writes 'A', and then calls charValue on null. Whoever reads that stream has been told to expect three chars and finds one, followed by whatever comes next or by nothing.

The cause is the storage and not the loop, so I want to fix the storage. A char array plus a count describes exactly what the class holds, and a slot in it can never be null. With that, the same example marshals the int 3, then 'A', then two zero chars, and elementAt(1) returns the zero char instead of throwing.

The smaller alternative is to keep the Vector and have setSize put boxed zero chars into the new slots. That would cure the exception, but it leaves one reference per element, plus a Character object for each call that stores one, for data that is two bytes wide. Treating null as zero inside elementAt and marshal is weaker still, since two readers would have to remember the same rule. Moving to an array removes the odd state altogether and lets the casts go with it.

An array brings one trap that Vector hides. When the list shrinks, I only lower the count, so old chars remain in the slots past it. If a list holds 'x', 'y' and 'z' and someone calls setSize(1) and then setSize(3), a careless version would bring 'y' and 'z' back. Under the present lines positions 1 and 2 are null after that sequence; under the new ones they must be zero chars. So setSize clears every slot from the old count up to the new size. Doing it there covers all the ways of shrinking, including removeElementAt and removeAllElements, with a single loop.

Vector also supplies the growth policy, and the constructors expose it, so I have to carry it over. A positive capacityIncrement adds that many slots when the array is full; zero or a negative value doubles the capacity; and if the result is still too small, the required size wins. With an initial capacity of 4 and an increment of 2, the fifth addElement therefore takes the array to 6 slots. An initial capacity of 0 doubles to 0, and that is where the last rule matters, because it yields 1. The no-argument constructor starts at 10, which is Vector's own default.

A negative initial capacity needs care as well. Vector rejects it with IllegalArgumentException, while allocating a char array with a negative length throws NegativeArraySizeException. I check the argument before allocating and throw the exception type that callers get today, with the text that Vector uses.

Index checks are the next thing an array does not give me for free. An index at or beyond the count may still lie inside the array, so without a check elementAt(5) on a list of two chars would quietly return rubbish from spare capacity. Vector throws ArrayIndexOutOfBoundsException there, with the text "5 >= 2", and I keep both the type and the text in one small helper that the three indexed methods share. A negative index falls through to the array access in elementAt and setElementAt, which throws the same type by itself. In removeElementAt I test for it explicitly, because the copy call would otherwise be the one to complain, in its own words.

A negative argument to setSize also ends in ArrayIndexOutOfBoundsException today, as Vector tries to clear slots starting at that position. I keep the exception type with an explicit check at the top of the method, so the count is never changed to something negative. The wording of that message may differ a little, which I accept, since the text there is whatever the virtual machine makes of a bad array access.

Vector's methods are synchronized, and that is easy to lose without noticing. Someone may be sharing a sequence between threads and relying on single calls being atomic, so every public method that touches the array or the count directly becomes synchronized itself. I leave marshal and unmarshal unsynchronized and let them go through size, elementAt, removeAllElements and addElement. That is the same locking grain as now: one lock per call and none held while waiting on the stream. A list that is changed in the middle of marshal is no safer than before, but no worse either.

removeElement deserves a word because its meaning rests on Vector's search. It drops only the first equal Character and does nothing when none matches. A loop comparing primitive chars gives the same answer: a list of 'a', 'b', 'a' becomes 'b', 'a' after removeElement('a'), both before and after, and removing 'q' leaves it alone. The comment beside it names Vector, so it has to be reworded, as do the file header and the field comment about null slots.

The marshalled layout does not move. The count is still written with writeInt, and each char still goes through the same Marshal call with a char argument, so a sequence with no unfilled slots produces the same output as today. In unmarshal the list is still emptied before the first char is read, a negative count still yields an empty list, and a stream that ends early still leaves the chars read up to that point.

For callers the signatures keep their parameters and return types. I know that SeqCharacterCOM wraps this class and forwards setSize, elementAt and the rest directly, so its users gain readable slots with no change on that side. The main visible difference is that a NullPointerException no longer appears for an unfilled slot. Code that depends on catching it is improbable, but worth a quick search. If ISequenceJava happens to extend Serializable, the private fields would matter for saved objects too; the class has its own marshalling, so that is probably not the case, but it should be checked.

A test should pin down the setSize behaviour first: grow and read zero chars, shrink and regrow without old chars returning, and marshal an enlarged list and read it back with the same size and contents. After that come the parts taken over from Vector: growth from capacity 0 and with a positive increment, ArrayIndexOutOfBoundsException for an index equal to the size and for -1, IllegalArgumentException for a negative capacity, and removal of the first, the last and an absent char. Removing the last element is worth its own case because the copy length is then zero.

@@ -1,5 +1,5 @@
 /*
- * Keeps an ordered, growable list of char values, boxed as Character in a Vector, and serializes
+ * Keeps an ordered, growable list of char values in a char array, and serializes
  * it for a data stream. writeTypeCodeInfo writes a type description of the array code, the name,
  * TC_CHAR and the name again, and readTypeCodeInfo skips it. marshal then writes an int count
  * followed by each char, and unmarshal reads them back in that order.
@@ -8,75 +8,117 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.Vector;
 
 public class SeqCharacter implements ISequenceJava 
 {
 	/**
-	 * Slots that setSize adds hold null until setElementAt fills them, and reading one through
-	 * elementAt or marshal throws NullPointerException.
+	 * The list is the first count slots. Slots past count may hold old chars, so setSize clears
+	 * the ones it adds.
 	 */
-	private Vector v;
+	private char[] data;
+	private int count;
+	/** Slots to add when data is full; zero or less doubles the capacity instead. */
+	private int capacityIncrement;
 	public static final byte TYPECODEID=IRequestJava.TC_ARRAY;	
 
 	public SeqCharacter() 
 	{
-		v = new Vector();
+		this(10, 0);
 	}
 
 	public SeqCharacter(int initialCapacity) 
 	{
-		v = new Vector(initialCapacity);
+		this(initialCapacity, 0);
 	}
 
 	public SeqCharacter(int initialCapacity, int capacityIncrement) 
 	{
-		v = new Vector(initialCapacity, capacityIncrement);
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+		this.data = new char[initialCapacity];
+		this.capacityIncrement = capacityIncrement;
 	}
 
-	public void addElement(char val) 
+	public synchronized void addElement(char val) 
 	{
-		Character x = new Character(val);
-		v.addElement(x);
+		ensureCapacity(count + 1);
+		data[count++] = val;
 	}
 
-	public void removeElement(char val)
+	public synchronized void removeElement(char val)
 	{
-		Character x = new Character(val);
-		// Vector.removeElement drops only the first equal Character and does nothing if none
-		// matches.
-		v.removeElement(x);
+		// Drops only the first equal char and does nothing if none matches.
+		for (int i = 0; i < count; i++)
+		{
+			if (data[i] == val)
+			{
+				removeElementAt(i);
+				return;
+			}
+		}
 	}
 	
-	public void removeElementAt(int i)
+	public synchronized void removeElementAt(int i)
 	{
-		v.removeElementAt(i);
+		checkUpperBound(i);
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException(i);
+		System.arraycopy(data, i + 1, data, i, count - i - 1);
+		count--;
 	}
 
-	public int size() 
+	public synchronized int size() 
 	{
-		return v.size();
+		return count;
 	}
 
-	public char elementAt(int i) 
+	public synchronized char elementAt(int i) 
 	{
-		return ((Character)(v.elementAt(i))).charValue();
+		checkUpperBound(i);
+		return data[i];
 	}
 
-	public void removeAllElements() 
+	public synchronized void removeAllElements() 
 	{
-		v.removeAllElements();
+		count = 0;
 	}
 
-	public void setElementAt(char val, int i) 
+	public synchronized void setElementAt(char val, int i) 
 	{
-		Character x = new Character(val);
-		v.setElementAt(x, i);
+		checkUpperBound(i);
+		data[i] = val;
 	}
 
-	public void setSize(int newSize)
+	/** Slots that this adds hold the zero char until setElementAt fills them. */
+	public synchronized void setSize(int newSize)
 	{
-		v.setSize(newSize);
+		if (newSize < 0)
+			throw new ArrayIndexOutOfBoundsException(newSize);
+		ensureCapacity(newSize);
+		for (int i = count; i < newSize; i++)
+			data[i] = '\0';
+		count = newSize;
+	}
+
+	// A negative index is left to the array access itself.
+	private void checkUpperBound(int i)
+	{
+		if (i >= count)
+			throw new ArrayIndexOutOfBoundsException(i + " >= " + count);
+	}
+
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= data.length)
+			return;
+
+		int newCapacity = data.length + (capacityIncrement > 0 ? capacityIncrement : data.length);
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+
+		char[] newData = new char[newCapacity];
+		System.arraycopy(data, 0, newData, 0, count);
+		data = newData;
 	}
 	
 	public static short getTypeCodeInfoLengthS() 
@@ -122,11 +164,11 @@
 	public void marshal(DataOutputStream s) 
 		throws java.io.IOException 
 	{
-		int size = v.size();
+		int size = size();
 		s.writeInt(size);
 
 		for (int i = 0; i < size; i++)
-			Marshal.marshal(((Character)(v.elementAt(i))).charValue(), s);
+			Marshal.marshal(elementAt(i), s);
 	}
 
 	public void unmarshal(DataInputStream s) 
@@ -136,12 +178,9 @@
 		// and a negative count yields an empty list.
 		long size = s.readInt();
 
-		v.removeAllElements();
+		removeAllElements();
 
 		for (long i = 0L; i < size; i++)
-		{
-			Character x = new Character(Marshal.unmarshal_char(s));
-			v.addElement(x);
-		}
+			addElement(Marshal.unmarshal_char(s));
 	}
 }
